The student toggle list loses and invents selections when rows are recycled while scrolling. A recycled button still has the listener and student id of the row it showed before. Resetting its checked state for the new row therefore removes that earlier student from the selection, or adds them when nobody checked them. A student the user did check also comes back unchecked after scrolling away and back. The selection that getSelectedStudents() returns must contain exactly the students the user checked, and each row must show that choice however far the list is scrolled.

The adapter reuses one ToggleButton per recycled row. When getView gets a non-null convertView, it pulls the holder out of the view tag. It then sets the checked state for the new row with setChecked(true) for called students and setChecked(false) for everyone else. After that it sets the text, stores student.getId() as the button tag and attaches a fresh StudentCheckedListener. At the moment setChecked runs, the button still carries the previous row's listener and the previous row's student id as its tag. CompoundButton notifies its listener whenever the checked value actually changes, so the reset reaches the old listener. That listener reads the stale tag and adds or removes the previous student in selectedStudents.

Two concrete cases show the damage. Suppose the user checks the student with id 3 and then scrolls until that button is recycled for a student with id 13 whose isCalled is 0. The present lines call setChecked(false) on a checked button, so the old listener fires with tag 3 and drops student 3 from selectedStudents. The user sees nothing wrong until getSelectedStudents is read. Now take an unchecked button that showed id 5 and is recycled for a called student. setChecked(true) flips it, the old listener fires with tag 5, and student 5 lands in the selection although nobody touched it.

Even without the stale listener, the display is wrong. The else branch resets every non-called student to unchecked. A student who is in selectedStudents is drawn unchecked with the normal background once their row is rebuilt. If the user then taps it, the listener probably adds that student a second time, because the button reports checked again.

The cause is the order in getView: state first, listener last, with the old listener still attached during the state change. So my first step is to detach the listener right after obtaining the holder, before anything that can flip the checked state. Clearing it with setOnCheckedChangeListener(null) is the plain way. I also considered moving the setTag call above the reset. That would only redirect the spurious callback to the new student, and it would still add or remove someone the user did not touch. Guarding inside StudentCheckedListener would spread the fix into another class, when the adapter is what triggers the programmatic change. Detaching keeps the fix in getView, where the problem starts.

Second, the restored state has to reflect the selection. I add a middle branch. A student who is not called but is in selectedStudents gets setChecked(true), stays clickable and gets the focus background the called branch already uses. The listener probably swaps to that same drawable when a button is checked. Since the listener is detached, none of these calls touch selectedStudents. The called branch keeps priority, because a called student is not clickable and should look the same as today.

To test membership I want a small private helper rather than selectedStudents.contains(student). contains depends on whatever equals ExpressStudent has, and I do not want the outcome to hinge on that. The listener identifies a student by the id it reads from the tag, so matching by id is consistent with how entries get into the list. getId() feeds setTag, which takes an Object, so I do not rely on its exact type. I compare String.valueOf of both ids, which behaves the same for a primitive, a boxed number or a string. For the student with id 3 the helper now returns true, and their recycled row comes back checked.

The listener is attached again at the end, after the tag holds the current student's id. The comment on setTag says the id must be set before the user can toggle. That is still true, but the real constraint is now that it is set before the listener goes back on, so I reword it. I also add a line to the class header explaining why the listener is detached during the rebuild. Otherwise someone may later "simplify" the order back.

Replaying the examples under the new lines: recycling the button that showed id 3 for id 13 detaches the listener, sets the button unchecked for 13, and leaves student 3 in selectedStudents. Scrolling back to student 3 builds the row checked with the focus background. Recycling the button that showed id 5 for a called student sets it checked with nobody added. selectedStudents changes only through real clicks, and it keeps the order in which the students were checked, as the getSelectedStudents comment promises.

Edge cases: a convertView seen for the first time has no listener yet, and setting null on it is harmless. A called student who somehow sits in selectedStudents is still drawn as called, since that branch is tested first. The selection list is not pruned when rows scroll away, which is the point. If the activity later replaces the whole students list, stale selections could remain, but that is a separate concern. Names are still cut to four characters as before, and getCount, getItem and getItemId are untouched.

Callers are unaffected in shape. The activity builds the adapter with the activity and a student list, and reads getSelectedStudents(). Both keep their signatures. The only difference a caller sees is that the returned list now holds what the user actually checked. The listener still receives the adapter and holder through the same constructor.

A test should pin these points down. With a fake recycled view, checking student 3 and then binding the same view to an unchecked, uncalled student must leave student 3 in getSelectedStudents. Binding an unchecked recycled view to a called student must add nobody. Binding a view to a student who is already selected must leave the button checked, and selectedStudents must keep the same size, so no duplicate appears.

@@ -3,7 +3,9 @@
  * Each row's toggle carries the student id as its tag and gets a StudentCheckedListener. That
  * listener adds or removes the matching student in selectedStudents and swaps the background. The
  * adapter and listener share the students list, selectedStudents and activity through
- * package-private fields.
+ * package-private fields. Because rows are recycled, getView detaches the listener before it
+ * restores a row's checked state from isCalled and selectedStudents, and attaches it again
+ * afterwards, so rebuilding a row never changes the selection and a choice survives scrolling.
  */
 package com.pelvano.adapter;
 
@@ -53,6 +55,10 @@
 		} else {
 			holder = (StudentViewHolder) convertView.getTag();
 		}
+		// A recycled button still carries the listener of the row it showed before, together with
+		// that row's student id as its tag. Detach it first so that restoring this row's state below
+		// does not add or remove the previous student in selectedStudents.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		ExpressStudent student = students.get(position);
 		String name = student.getName();
 		// Names longer than four characters are cut to their first four; for example, a
@@ -61,11 +67,16 @@
 			name = name.substring(0, 4);
 		}
 
-		// Students already marked as called appear checked and cannot be clicked. All others are
-		// reset to unchecked and clickable, which matters for recycled buttons.
+		// Students already marked as called appear checked and cannot be clicked. Students the user
+		// has picked stay checked and clickable when their row is shown again. All others are reset
+		// to unchecked and clickable, which matters for recycled buttons.
 		if (student.getIsCalled() == 1) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setClickable(false);
+			holder.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_name_focus_bg));
+		} else if (isSelected(student)) {
+			holder.checkBox.setChecked(true);
+			holder.checkBox.setClickable(true);
 			holder.checkBox.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_name_focus_bg));
 		} else {
 			holder.checkBox.setChecked(false);
@@ -74,11 +85,12 @@
 		}
 
 		holder.checkBox.setText(name);
-		// The listener reads this id back to find the student, so it must be set before the user
-		// can toggle.
+		// The listener reads this id back to find the student, so it must be set before the
+		// listener is attached again below.
 		holder.checkBox.setTag(student.getId());
 		holder.checkBox.setTextOn(name);
 		holder.checkBox.setTextOff(name);
+		// Attach the listener only now, after this row's state has been restored without it.
 		holder.checkBox.setOnCheckedChangeListener(new StudentCheckedListener(this, holder));
 		return convertView;
 	}
@@ -90,6 +102,20 @@
 		return selectedStudents;
 	}
 
+	/**
+	 * Tells whether a student with the same id as the given one is in selectedStudents, so that a
+	 * recycled row can show that student as checked again.
+	 */
+	private boolean isSelected(ExpressStudent student) {
+		String id = String.valueOf(student.getId());
+		for (ExpressStudent selected : selectedStudents) {
+			if (id.equals(String.valueOf(selected.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class StudentViewHolder {
 		ToggleButton checkBox;
 
